When we write an OnThemeFragment whose rsf is unset, the output always carries an rsf key holding JSON null. Our own reading side treats a null rsf and a missing one alike, so the key adds nothing there, yet a caller that wants compact output, or whose consumer tells the two forms apart, has no way to leave it out. Let callers choose, for each write, that an unset rsf is left out entirely. Anyone who does not choose must keep getting exactly today's output, and an rsf that has a value must always be written.

Today writeFields writes the name rsf and then passes what.rsf to NullableStringAdapter, with no condition around either step. The comment there says as much: rsf is always written, as JSON null when unset. The method takes a writer, the scalar adapters and the fragment, so nothing in a call can express a different wish. That is the whole gap: the output form for an unset rsf is fixed inside the method.

The reading side is already more relaxed. The comment in the rsf case of readFields says that JSON null and an absent key both leave the value null without failing. So leaving the key out loses nothing for our own reader: a fragment with a null rsf comes back with a null rsf either way. Only the JSON itself differs, and that matters to whoever else consumes it or cares about its size. No parsing code has to change, but that tolerance now carries weight, so the comment beside it should say that the omitted form depends on it.

I don't want to change what the existing call produces. FeedItemAdapter calls writeFields with three arguments, and the JSON it writes may end up in stored data or in front of a consumer that expects the key in every object. So the three-argument method stays, with the same signature, and hands over to a four-argument one with the choice set to writing JSON null. Omission only happens when somebody asks for it.

For the choice itself, a boolean would be the shortest route, but a bare true at the end of a call says nothing about whether it means write or omit. A small nested enum, UnsetRsf, with WRITE_NULL and OMIT, reads plainly where it is used and gives me a place to document both forms. I also considered putting the preference on the fragment, but it is a matter of output and not of the data, and two equal fragments should not differ because of where they are headed.

The condition has to cover the name as well as the value. If I skipped only the toJson call, the writer would be left with a name that has no value, and the next name from the fragment's fields would follow it, which is not valid JSON. So both steps go inside one check: write when what.rsf is not null, or when the choice is WRITE_NULL. The only combination that skips them is a null rsf with OMIT.

Take a fragment with typename "Theme" and a null rsf. The present code writes "__typename":"Theme" and "rsf":null, then goes on to the fragment's fields. After the change the three-argument call writes the same, and so does an explicit WRITE_NULL. With OMIT the output is "__typename":"Theme" followed directly by the fragment's fields. With an rsf of "abc", every variant writes "rsf":"abc", just as now.

The empty string is the edge case that could be misread. An rsf of "" is set, not unset, and folding it into the omitted form would turn it into null on the next read. The check therefore compares with null only, and "" is written as "" under both choices. The new parameter gets the same checkNotNullParameter treatment as the others, placed after them, so a null writer, adapter set or fragment is still reported before it. A null choice is rejected instead of quietly meaning one of the two.

One thing still has to be checked outside this code: PublicationAdapter3 handles the remaining fields of the same object, and if it looked at rsf itself, the omitted form would reach it too. Probably it does not, since rsf is picked out separately here. The class comment needs mending as well, because it says that writeFields writes both keys, which would no longer hold for every call.

A test should pin four outputs for the rsf part: null with the three-argument call gives JSON null, null with WRITE_NULL gives the same, null with OMIT gives no rsf key at all, and a non-null value, including "", appears under both choices. A round trip is worth adding too: write a fragment with a null rsf under OMIT inside an opened object, read it back through readFields with a reader that can rewind, and expect rsf to be null and the typename to be intact.

@@ -2,7 +2,8 @@
  * Reads and writes an OnThemeFragment: a required __typename, an optional rsf string, and
  * ThemeFeedFields that PublicationAdapter3 parses from the same JSON object. readFields picks out
  * the two keys, rewinds, and lets PublicationAdapter3 read the whole object again. writeFields
- * writes both keys and then the fragment's fields into the object the caller opened.
+ * writes __typename, rsf and then the fragment's fields into the object the caller opened. UnsetRsf
+ * decides whether an rsf that is null is written as JSON null or left out.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,22 @@
      */
     public static final List<String> rsfKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "rsf"});
 
+    /**
+     * What writeFields does with an rsf that is null. readFields gives a null rsf for both forms,
+     * so the choice only matters to other consumers of the JSON.
+     */
+    public enum UnsetRsf {
+        /**
+         * Write the rsf key with JSON null, so that every object has the key.
+         */
+        WRITE_NULL,
+
+        /**
+         * Leave out the rsf key together with its value.
+         */
+        OMIT
+    }
+
 
     public static OnThemeFragment readFields(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,6 +60,7 @@
                     break;
                 case 1: {
                     // rsf may be JSON null or absent; both leave it null without failing.
+                    // UnsetRsf.OMIT relies on the absent case.
                     Adapter<String> adapter2 = Adapters.NullableStringAdapter;
                     rsfKey = adapter2.fromJson(reader, scalars);
                     break;
@@ -61,19 +79,35 @@
     }
 
 
+    /**
+     * Writes the fragment with an rsf that is null as JSON null.
+     */
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnThemeFragment what) throws java.io.IOException {
+        writeFields(writer, customScalarAdapters, what, UnsetRsf.WRITE_NULL);
+    }
+
+
+    /**
+     * Writes the fragment, treating an rsf that is null as unsetRsf says. An rsf that is not null
+     * is written whatever the choice.
+     */
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnThemeFragment what, UnsetRsf unsetRsf) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(what, "value");
+        Intrinsics.checkNotNullParameter(unsetRsf, "unsetRsf");
 
         writer.name("__typename");
         Adapter<String> typenameAdapter = Adapters.StringAdapter;
         typenameAdapter.toJson(writer, customScalarAdapters, what.typename);
 
-        writer.name("rsf");
-        Adapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        // rsf is always written, as JSON null when unset.
-        nullableStringAdapter.toJson(writer, customScalarAdapters, what.rsf);
+        // The name and its value are left out together, since a name without a value is not valid
+        // JSON. An empty rsf counts as set and is always written.
+        if (what.rsf != null || unsetRsf == UnsetRsf.WRITE_NULL) {
+            writer.name("rsf");
+            Adapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
+            nullableStringAdapter.toJson(writer, customScalarAdapters, what.rsf);
+        }
 
         // PublicationAdapter3
         ThemeFeedFields themeFeedFields = what.themeFeedFields;
